Several tests in this class spell out the same two bits of setup by hand: creating a plain TestListener and registering it, and firing the CONFIG event and then idling the main looper. The copies make each test longer than its point and invite drift, for example forgetting to drain the looper. Each of these steps should be written once and shared, with every assertion kept as it is.

Four tests open by constructing a plain TestListener and handing it to events.register: the calling-thread test, the merge test, the unregister test, and the shared-accessor test, which does it twice. Three places then call fireConfig and immediately ShadowLooper.idleMainLooper so that the main-thread call has run before the assertions: the fourth fire in the merge test, the unregister test, and the shared-accessor test. The steps are identical each time, so the tests differ only in what they assert. That is the part a reader should see.

I want two small private helpers next to fireConfig. One creates a TestListener, registers it on events and returns it. The other fires CONFIG and then idles the main looper. I considered a single helper that registers a listener and also fires. It would fit none of them, because each interleaves extra fires, unregisters or assertions between the two steps. Two separate helpers cover every copy without bending any test. I also keep fireConfig itself. The calling-thread test and the dispatch tests deliberately fire without draining the looper, and folding the drain into fireConfig would change what they observe.

Some spots stay as they are on purpose. The merge test's first three fires are followed by an assertion of 0 main calls before the looper is idled, so that gap between fire and drain is the thing under test and must not be collapsed. The listeners in the hierarchy and dispatch tests are anonymous subclasses that need to walk up the class hierarchy, resolve through their own accessor entries or register late. A helper that builds a plain TestListener would erase exactly the class identity those tests depend on. Registration order in the shared-accessor test matters too, since first is registered before second and only first is unregistered. Calling the helper for first and then for second keeps that order, and both still resolve to one TestListenerAccessor through the mapping put in by enterAccessor.

Behaviour must come out identical. In the merge test, three fires still leave the count of "CONFIG main" at 0 until the looper is idled, and then at 1. The fourth fire, now going through the fire-and-drain helper, still raises that count to 2 and the plain "CONFIG" count to 4, so the comment about a fourth fire adding one of each stays true. In the unregister test, register, unregister and then fire-and-drain still leaves listener.calls as the empty list. In the shared-accessor test, second still ends with exactly "CONFIG" followed by "CONFIG main", because the helper performs the same fire-then-idle sequence the inline lines did.

No assertion is touched and no expected value moves, so the existing checks are themselves the test of this cleanup. Each one must still pass with the same lists and counts. The helpers' own comments should say why the drain happens right after the fire and which accessor a plain listener lands on. That way the inline explanations that vanish with the copied lines are not lost.

@@ -65,6 +65,21 @@
         events.onStateChangeEvent(PESDKEvents.TextLayerSettings_CONFIG);
     }
 
+    private void fireConfigAndRunMainLooper() {
+        // Idling the main looper right after the fire lets the pending main-thread call run too, so
+        // both the worker call and the main call have been made when this returns.
+        fireConfig();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private TestListener registerNewListener() {
+        // A plain TestListener resolves to TestListenerAccessor through the mapping put in by
+        // enterAccessor; anonymous subclasses are built by the tests that need them.
+        TestListener listener = new TestListener();
+        events.register(listener);
+        return listener;
+    }
+
     @Test
     public void idMapNamesEveryConstantWithItsValue() throws Exception {
         Map<String, Integer> idMap = events.getIdMap();
@@ -83,8 +98,7 @@
 
     @Test
     public void registeredListenerIsCalledOnTheCallingThreadAtOnce() {
-        TestListener listener = new TestListener();
-        events.register(listener);
+        TestListener listener = registerNewListener();
         fireConfig();
         assertEquals(Arrays.asList("CONFIG"), listener.calls);
         // POSITION has no handler in the accessor, so the list keeps its one worker call; no main
@@ -95,8 +109,7 @@
 
     @Test
     public void mainThreadCallsMergeUntilTheLooperRuns() {
-        TestListener listener = new TestListener();
-        events.register(listener);
+        TestListener listener = registerNewListener();
         fireConfig();
         fireConfig();
         fireConfig();
@@ -106,19 +119,16 @@
         assertEquals(0, Collections.frequency(listener.calls, "CONFIG main"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(listener.calls, "CONFIG main"));
-        fireConfig();
-        ShadowLooper.idleMainLooper();
+        fireConfigAndRunMainLooper();
         assertEquals(2, Collections.frequency(listener.calls, "CONFIG main"));
         assertEquals(4, Collections.frequency(listener.calls, "CONFIG"));
     }
 
     @Test
     public void unregisteredListenerGetsNoFurtherCalls() {
-        TestListener listener = new TestListener();
-        events.register(listener);
+        TestListener listener = registerNewListener();
         events.unregister(listener);
-        fireConfig();
-        ShadowLooper.idleMainLooper();
+        fireConfigAndRunMainLooper();
         assertEquals(Collections.<String>emptyList(), listener.calls);
     }
 
@@ -213,15 +223,12 @@
 
     @Test
     public void listenersOfOneClassShareOneAccessorAndLeaveItOneByOne() {
-        TestListener first = new TestListener();
-        TestListener second = new TestListener();
-        events.register(first);
-        events.register(second);
+        TestListener first = registerNewListener();
+        TestListener second = registerNewListener();
         // first and second share one TestListenerAccessor, so removing first must leave that
         // accessor in place for second, which still gets both the worker and the main call.
         events.unregister(first);
-        fireConfig();
-        ShadowLooper.idleMainLooper();
+        fireConfigAndRunMainLooper();
         assertEquals(Collections.<String>emptyList(), first.calls);
         assertEquals(Arrays.asList("CONFIG", "CONFIG main"), second.calls);
     }
